The vibration screen always reopens on its first tab. Whenever its view is built again, for example after rotating the device or when the system rebuilds the screen, the pager is forced back to page 0 and the user loses the tab they were on. The underline under the tabs is also only updated when the pager reports a page change, so the first tab's underline depends on the layout's defaults. The screen should come back on the tab that was shown last, with its underline matching. An index that no longer fits the pages should fall back to the first tab.

Today `onCreateView` builds the three child fragments, sets up the adapter and the page listener, and then calls `mViewPage.setCurrentItem(0)` unconditionally. The only place the tab underline is set is `setBtn`, and the only caller of `setBtn` is `onPageSelected`. The fragment keeps no record of which page is showing. When the view is created again, nothing remembers the old position and the hard-coded 0 wins.

There is a second, smaller problem. Because `setBtn` runs only from `onPageSelected`, the underline for the first page is never set explicitly. A pager that starts at item 0 and is asked to go to item 0 probably reports no change, so the visible underline is whatever the layout declares. That works only while the layout and the code happen to agree.

To fix this, I record the selected page in a field, `mCurrentTab`, which starts at `TAB1`. I update it in `onPageSelected` before calling `setBtn`. Page changes from the tab clicks in `onClick` go through `setCurrentItem` and so through the same listener, which means one assignment there covers both swiping and tapping. The field lives on the fragment instance, not on the view, like `mFragments` already does, so it survives a view being destroyed and rebuilt while the fragment stays alive.

That alone does not cover the fragment being recreated by the system, for example on rotation or after process death. So I also write the index into the saved state in `onSaveInstanceState`. In `onCreateView` I read it back from `savedInstanceState` when that bundle is present, using the current field value as the default. I could instead have kept the position only in the bundle. However, `onSaveInstanceState` is not called when the view is merely torn down and rebuilt, so the field is needed either way and the bundle only seeds it. The key is a private constant, so nothing outside depends on it.

After the index is known, I check it against `mFragments.size()`. A value below 0 or at or above the size falls back to `TAB1`. The list is cleared and refilled with exactly three pages just above, so valid values are 0, 1 and 2. That matches the positions `setBtn` handles, and a stale or corrupted value can never reach `setCurrentItem` out of range. Then I call `setCurrentItem(mCurrentTab)` followed by an explicit `setBtn(mCurrentTab)`. The pager may not report a selection for the initial page, so this puts the underline in a known state no matter which page is restored, including 0.

For example, suppose the user is on the third tab and rotates the device. Under the present lines, the new view shows page 0, and the underline depends on the layout. Under the new lines, `onSaveInstanceState` stores 2, `onCreateView` reads 2, the check passes, the pager opens on page 2, and `setBtn(2)` shows `mView3` and hides the other two lines. On a first launch with no saved state, the field is `TAB1`, and the pager opens on page 0 as before. The only difference is that `setBtn(0)` now makes `mView1` visible and `mView2` and `mView3` invisible explicitly. If a bundle ever held 5, it would be replaced by 0.

Several things stay as they are. The reading of the vibration files in `readVibs`, which runs after the pager setup, is not touched. Neither are the saving and clearing in `onDestroyView` or the child removal in `onDestroy`. `VibrateFragment` is still created with its no-argument constructor from the side menu, and tests still look up its child fragment manager, so none of the public surface changes. The class comment should mention that the screen reopens on the last tab.

A test should pin down three things. First, a recreated fragment whose saved state holds 2 shows page 2 with only the third underline visible. Second, a fresh fragment shows page 0 with the first underline visible. Third, an out-of-range saved value such as 3 or -1 falls back to page 0 and does not throw.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts three tab pages in a pager. It loads the two vibration lists from disk when its view is
- * created and saves them when the view is destroyed.
+ * created and saves them when the view is destroyed. The selected tab is kept across view and
+ * fragment recreation, so the screen reopens on the tab that was shown last.
  */
 public class VibrateFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +50,10 @@
     Fragment1 fragment1;
     Fragment2 fragment2;
     Fragment3 fragment3;
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "vibrate_current_tab";
+    // The tab shown last; it outlives the view so a recreated view reopens on the same page.
+    private int mCurrentTab = TAB1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +135,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 setBtn(position);
             }
         });
-        mViewPage.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        // A saved index outside the pages falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = TAB1;
+        }
+        mViewPage.setCurrentItem(mCurrentTab);
+        // The pager may not report the first page as selected, so the underline is set here.
+        setBtn(mCurrentTab);
 
         readVibs();
 
@@ -250,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
